A basket toggle marks its session as in progress in the local repository, but that mark does not reliably match the toggle. If the calling coroutine is cancelled or a call throws during the request, the mark is never cleared and the session stays in progress in local data. On a confirmed success the mark is cleared before the local basket table is updated, so the session briefly looks idle with its old basket state. The mark should last until the local update is finished and should always be cleared, however the toggle ends. Messages passed to the callback should stay the same.

The present code sets the mark with `updateSessionInBasketProgress(session.id, true)`, waits for the delete or add endpoint, and clears the mark with a plain statement after the request. The comment says the mark is cleared "whatever the result", but that only holds when the request returns a value. If the request throws, or the coroutine is cancelled while it is suspended there, control leaves `basketChange` before the clearing call. Because the mark is written through the repository, it probably outlives the screen that started the toggle, so nothing in this function would correct it until the same session is toggled again.

The second problem is the order. The header comment describes it plainly: the mark is cleared first, and the change is mirrored into the local basket table afterwards. Anything observing the local data between those two writes sees a session that is no longer in progress but still has its old basket state. A tap at that moment would probably pass in a session with the outdated `inBasket` value, and the function would then choose the same endpoint a second time.

Take a session with id 42 whose `inBasket` is null. Under the present lines a successful toggle writes true for 42, calls `addSessionToBasket`, writes false for 42, and only then records 42 in the basket table. If the scope is cancelled during `addSessionToBasket`, the last write for 42 is true and it stays that way. Under the new lines the successful run records the basket row first and writes false afterwards. The cancelled run skips the row, still writes false for 42, and then lets the cancellation continue to the caller.

Both problems have the same cause, which is that the mark's lifetime is tied to one statement in the middle of the function. I therefore want a `try`/`finally` around the whole toggle. Wrapping only the request would fix the stuck mark but leave the premature clearing, and moving the clearing call to the end would fix the order but make more exits skip it. To keep the `when` block as it is, I move the request and the handling of its result into a private `requestBasketToggle` that returns the message, and `basketChange` keeps the mark and the report.

A bare `finally` is not enough here. `updateSessionInBasketProgress` is probably a suspending database call, and a cancellable suspending call made from an already cancelled coroutine tends to throw before it does its work. Running the clearing call inside `withContext(NonCancellable)` avoids that, and it keeps the dispatcher of the caller. Setting the mark also belongs inside the `try`, because a cancellation that arrives while true is being written can leave the value stored even though the call ends with an exception. Writing false when the mark was never set does no harm.

I do not catch anything, so exceptions and cancellation still reach the caller, and the callback is still not invoked when the toggle ends that way. One small effect is that a cancellation arriving only during the clearing write no longer interrupts it, so the finished result is still reported. With a null `repository` both mark calls are skipped as before. One limit remains: if the server accepts the request but the coroutine is cancelled before the response is handled, the local basket table is not updated. That needs a resync rather than a longer mark, so I leave it alone.

A test with a recording `RepositoryUpdate` should pin down the order for a successful add: mark true, basket row, mark false. A second test should cancel the caller while the request is suspended and check that the last mark written is false and the callback was not called. A third should make the request throw and check that the same exception reaches the caller after the mark is cleared. The endpoint is reached through `ApiServiceRepository.apiAuthorizedRepository`, so whether a test can replace it easily still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs one basket toggle for a session. It marks the session as in progress in the local
- * repository, calls the delete or add endpoint, then clears the mark. On a confirmed success it
- * mirrors the change into the local basket table. The outcome is turned into a message and passed
- * to notifyBasketChange from a coroutine on MainScope.
+ * repository, calls the delete or add endpoint and, on a confirmed success, mirrors the change
+ * into the local basket table. The mark is cleared last, also when the toggle ends with an
+ * exception or is cancelled. The outcome is turned into a message and passed to
+ * notifyBasketChange from a coroutine on MainScope.
  */
 package com.teldelor.demo.feature.list.recommendations
 
@@ -13,7 +14,9 @@
 import com.teldelor.demo.tools.request.response.AddSessionToBasketResponse
 import com.teldelor.libraries.utils.networking.Resource
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Toggles basket membership: deletes when inBasket is set, otherwise adds. The callback gets the
@@ -24,15 +27,37 @@
     session: SessionPagedDataModel,
     callback: (message: String?) -> Unit,
 ) {
-    // The progress mark is set before the request and cleared right after it, whatever the result.
+    // The progress mark covers the request and the local basket write, so after a success the
+    // session never looks idle with its old basket state. NonCancellable lets the mark be cleared
+    // even when the calling coroutine is already cancelled.
     // A null repository skips the marks and every local write.
-    repository?.updateSessionInBasketProgress(session.id, true)
+    val message = try {
+        repository?.updateSessionInBasketProgress(session.id, true)
+        requestBasketToggle(repository, session)
+    } finally {
+        withContext(NonCancellable) {
+            repository?.updateSessionInBasketProgress(session.id, false)
+        }
+    }
+    // Report the result on the main thread
+    MainScope().launch {
+        notifyBasketChange(callback, message)
+    }
+}
+
+/**
+ * Sends the delete or add request and mirrors a confirmed success into the local basket table.
+ * Returns the error message, or null on success.
+ */
+private suspend fun requestBasketToggle(
+    repository: RepositoryUpdate?,
+    session: SessionPagedDataModel,
+): String? {
     val networkResponse = if (session.inBasket != null) {
         ApiServiceRepository.apiAuthorizedRepository.deleteSessionBasket(sessionId = session.id)
     } else {
         ApiServiceRepository.apiAuthorizedRepository.addSessionToBasket(sessionId = session.id)
     }
-    repository?.updateSessionInBasketProgress(session.id, false)
     // Only the Success-with-bad-body and Error branches below set this, so any other status
     // reaches the callback as null.
     var message: String? = null
@@ -58,8 +83,5 @@
         }
         else -> Unit
     }
-    // Report the result on the main thread
-    MainScope().launch {
-        notifyBasketChange(callback, message)
-    }
+    return message
 }
